When the live map runs with fixed arrow colors or with the realtime ring, the arrow of a matching journey that is not a base journey looks no different from any other arrow with the same fill. Only the mode with neither setting marks such journeys, through the fill color.

Please add a configuration switch, `MAP_LIVEMAP_MATCHING_ARROW_BORDER`, off by default, that gives these arrows the product fallback color as their border in those two modes. Arrows with equal fill but different borders must never be mixed up. With the switch off, and in the mode with neither setting, every arrow keeps its present colors.

The fill color is chosen in a `when` whose first branch is `realtimeRing`, followed by `fixedArrowColor`. The branch that gives matching journeys the product fallback color comes only after those two. As soon as either mode is on, that branch is never reached, and `isMatching` has no influence on the fill. The border cannot make up for this, because it depends on `fixedArrowColor` alone.

The effect is easiest to see in fixed color mode. Take two journeys, both with `isMatching` true, one with `isBase` true and the other with `isBase` false. Both get the fill `haf_livemap_arrow_bg` and the border `haf_livemap_arrow_border_fixed_bg_color`. The cache key is the fill color, so both even receive the same bitmap instance. A user who has searched for journeys cannot tell from the arrow which one is the base journey.

The fill is not free to carry this information in those two modes. With `realtimeRing` it shows the delay, and with `fixedArrowColor` it is fixed on purpose. The border is the other color this class already sets, so I use it. For the color I take `haf_livemap_signet_product_fallback`, which is what the arrow of such a journey is filled with when neither mode is active. The same color then stands for the same kind of journey in every mode, and no new resource is needed.

I make this a configuration switch rather than a change of the default look, because the existing modes are also chosen through `MainConfig` and existing setups should not change their appearance. The flag `matchingBorder` is read once at construction with a default of `false`, exactly like its two neighbours. Neither the constructor nor the signature of `getArrowBitmap` has to change. That matters because `AnimateLiveJourneysTask` creates the class with just a context, and it should go on doing so.

The switch must do nothing when neither mode is on. There, a matching journey that is not a base journey is already filled with `haf_livemap_signet_product_fallback`. A border in that same color would merge with the fill, and the arrow would lose its outline. So the new border requires `realtimeRing || fixedArrowColor` as well as the switch and the journey condition. In all other cases the old decision stands: the fixed mode border if `fixedArrowColor` is set, otherwise `haf_livemap_arrow_border`.

The cache is the part that would break silently if I only touched the border. Today its comment correctly says that each fill color stands for exactly one fill and border pair. With the switch on, that is no longer true. Suppose `realtimeRing` is on and two journeys have the same delay color, say `0xFF55A822`, but only one of them is a matching journey outside the base. With the fill as the only key, whichever arrow is drawn first would be returned for both, so the result would depend on drawing order.

I therefore key the cache by both colors. A small private data class, `ArrowColors`, holds the fill and the border, and its generated equality is what a `HashMap` needs. In the example, the first journey is stored under `0xFF55A822` with the fallback color, and the other under `0xFF55A822` with the normal border color. They get two bitmaps, and any further arrow with one of these pairs reuses the matching one.

I considered keeping the `SparseArray` and adding a second one for the marked arrows. That would work for exactly two borders, but the choice of array would have to repeat the border condition, and the two could drift apart. Packing both colors into one `Long` is possible too, but it needs masking because ARGB values are often negative as `Int`. The pair as a key says directly what identifies a bitmap. The cost is a small key object per lookup, which I accept for the clearer code.

The condition "matching but not base" is now needed for the fill and for the border, so I compute it once as `isMatchingNonBase` before either color is chosen. The branch in the `when` also tests `!fixedArrowColor`, which is redundant, since the `fixedArrowColor` branch above it has already caught that case. Using the shared value there leaves the fill unchanged for every combination of flags. The border decision moves into `getArrowBorderColor`, because three cases read better as a `when` in their own function than as a nested expression.

With both modes on, the fill is still the delay color, because `realtimeRing` is checked first, and the border today is the fixed mode one. With the switch also on, a matching journey that is not a base journey gets the fallback border, and all others keep the fixed mode border. One limit remains: if the delay color happens to equal the fallback color, border and fill cannot be told apart. That depends on the configured colors, and I do not try to work around it here.

`MapIconFactory` appends the result of `getJourneyDelayColor` to a cache key of its own. If the icons cached there include this arrow, that key probably also has to tell matching journeys from base ones before the switch is turned on. This still has to be checked. It does not affect anyone who leaves the switch off, because the arrows then have the same colors as now.

A test should pin down the border for a matching journey with `isBase` false under each mode, with the switch on and off, and the unchanged border when neither mode is set. The most valuable case is the cache: with the switch and the fixed color on, ask one instance for a base journey and then for one outside the base, and expect two different bitmaps. Repeating the first request should return the first instance again. The same requests with the switch off should yield a single shared bitmap.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -14,15 +13,15 @@
 
 /**
  * Creates the bitmap for the live map arrow-marker
- * and deals with its specific modes [fixedArrowColor] and [realtimeRing].
+ * and deals with its specific modes [fixedArrowColor], [realtimeRing] and [matchingBorder].
  *
- * The bitmaps are cached per arrow color for reusage.
+ * The bitmaps are cached per pair of fill and border color for reusage.
  */
 class LiveMapArrowBitmaps(context: Context) {
 
     /**
-     * Read once at construction, so this instance never sees later config changes. The border
-     * color depends only on this flag, which is also why caching by fill color alone is enough.
+     * Read once at construction, like the two modes below, so this instance never sees later
+     * config changes.
      */
     private val fixedArrowColor: Boolean =
         MainConfig.getInstance().getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
@@ -30,10 +29,18 @@
         MainConfig.getInstance().getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
 
     /**
-     * Keyed by fill color only. The border color is fixed for the life of this instance, so each
-     * key stands for exactly one fill/border pair.
+     * Marks matching journeys that are not base journeys by their border color. Only has an effect
+     * together with [realtimeRing] or [fixedArrowColor], because otherwise the fill color already
+     * sets these journeys apart.
      */
-    private val bitmapCache = SparseArray<Bitmap>()
+    private val matchingBorder: Boolean =
+        MainConfig.getInstance().getBoolean("MAP_LIVEMAP_MATCHING_ARROW_BORDER", false)
+
+    /**
+     * Keyed by fill and border color, because with [matchingBorder] the same fill color can occur
+     * with different border colors.
+     */
+    private val bitmapCache = HashMap<ArrowColors, Bitmap>()
     private val arrowDrawable: GradientDrawable =
         ContextCompat.getDrawable(context, R.drawable.haf_livemap_arrow) as GradientDrawable
 
@@ -42,6 +49,9 @@
         isMatching: Boolean,
         context: Context
     ): Bitmap {
+        // these journeys are marked by the fill color or, with matchingBorder, by the border color
+        val isMatchingNonBase = isMatching && !journey.isBase
+
         // first determine the color of the arrow
         val arrowColor = when {
             // Checked before fixedArrowColor, so the delay color wins when both modes are enabled.
@@ -53,8 +63,8 @@
                 // Arrow has a fixed color
                 ContextCompat.getColor(context, R.color.haf_livemap_arrow_bg)
 
-            // Applies to matching journeys that are not base journeys.
-            isMatching && !journey.isBase && !fixedArrowColor ->
+            // Only reached when neither realtimeRing nor fixedArrowColor sets the fill color.
+            isMatchingNonBase ->
                 // Arrow has the product fallback color
                 ContextCompat.getColor(context, R.color.haf_livemap_signet_product_fallback)
 
@@ -64,15 +74,11 @@
         }
 
         // then determine the border color of the arrow
-        val arrowBorderColor =
-            if (fixedArrowColor) ContextCompat.getColor(
-                context,
-                R.color.haf_livemap_arrow_border_fixed_bg_color
-            )
-            else ContextCompat.getColor(context, R.color.haf_livemap_arrow_border)
+        val arrowBorderColor = getArrowBorderColor(isMatchingNonBase, context)
 
         // create a bitmap for the arrow with the chosen colors or use one from the cache
-        return bitmapCache[arrowColor] ?: run {
+        val arrowColors = ArrowColors(arrowColor, arrowBorderColor)
+        return bitmapCache[arrowColors] ?: run {
             // Mutating keeps the color and stroke changes off the drawable state shared with other
             // users of the same resource.
             val arrowDrawable = arrowDrawable.mutate() as GradientDrawable
@@ -83,10 +89,34 @@
             )
 
             GraphicUtils.toBitmap(arrowDrawable).also {
-                bitmapCache.put(arrowColor, it)
+                bitmapCache.put(arrowColors, it)
             }
         }
     }
+
+    private fun getArrowBorderColor(isMatchingNonBase: Boolean, context: Context): Int {
+        val borderColorRes = when {
+            // Without one of the two modes the arrow is already filled with this color, so a
+            // border in the same color would not be visible.
+            matchingBorder && isMatchingNonBase && (realtimeRing || fixedArrowColor) ->
+                R.color.haf_livemap_signet_product_fallback
+
+            fixedArrowColor ->
+                R.color.haf_livemap_arrow_border_fixed_bg_color
+
+            else ->
+                R.color.haf_livemap_arrow_border
+        }
+        return ContextCompat.getColor(context, borderColorRes)
+    }
+
+    /**
+     * The resolved colors that identify an arrow bitmap in the [bitmapCache].
+     */
+    private data class ArrowColors(
+        val fillColor: Int,
+        val borderColor: Int
+    )
 
     companion object {
         @JvmStatic
